FlatButton does not act like a push button under the mouse. It fires its selection as soon as any mouse button goes down, so a right-click or middle-click on an edit or SMS button triggers the action. A press cannot be cancelled by dragging away before letting go, and nothing on screen shows that the button is being pressed. Clicks should work the way they do on a native push button: only the left button counts, the action runs on release over the button, and the button looks pressed while held. Keyboard activation should stay as it is.

Today the mouse handling is a single `mouseDown` override in `mMouseListener` that calls `notifySelectionListeners()` on every press. The file's header comment and the comment in that method both say so ("Fires on press, not on release"). The method never looks at `me.button`, so the primary, middle and secondary buttons all produce an `SWT.Selection` event. The action also fires at the very moment the button goes down, so the user has no chance to back out.

This matters because the program uses the control for real actions. Clickable text labels get a selection listener for things like sending an SMS, and image-only buttons are used to edit a contact or a company. A right-click made out of habit to look for a context menu now opens an editor or starts an action. On the platforms SWT targets, native push buttons ignore the secondary button, fire on release, and cancel the click when the pointer is dragged off before release. This control is meant to stand in for such a button and even reports `ACC.ROLE_PUSHBUTTON` to accessibility tools, so it should behave the same way.

My plan is to split the click into arm and fire. A left-button press (`me.button == 1`) arms the button and marks it as pressed with the pointer inside. Presses with any other button return at once and do nothing. A left-button release while armed checks whether the release point lies inside `getClientArea()`. It clears the state and fires the selection only if the point is inside. A release with another button, or one that arrives without a matching armed press, is ignored.

Detecting "released outside" depends on SWT's implicit mouse grab. After a mouse down, the control that received it keeps getting move and up events until the button is released, even when the pointer has left its bounds. So `mouseUp` reliably arrives at this control with coordinates relative to it. A check with `Rectangle.contains(me.x, me.y)` against the client area is enough; no extra enter or exit tracking is needed to decide whether to fire.

For visual feedback I want the button to look pressed while it is armed and the pointer is over it. When the pointer is dragged off, it should look released again, which tells the user that letting go now will cancel the click. That needs a `MouseMoveListener`, a new import, registered in the constructor next to the other listeners. It only does work while armed. It recomputes whether the pointer is inside and calls `redraw()` only when that answer changes, so moving over an idle button costs nothing.

The pressed look has to fit the control's flat, borderless style. I will not draw a bevel or fill a background. The paint listener will instead shift the image and the text one pixel right and down while `mArmed && mPressedInside` holds. This is cheap, works the same for image-only and text-only buttons, and keeps the current look when the button is idle. The focus rectangle stays where it is, covering the whole client area, so only the content moves.

Take an example. An image-only button with a 16x16 image measures 24x24 through `computeSize`. If it gets exactly that space, the paint code centers the image at x = (24 - 16) / 2 = 4 and y = 4. Under the new lines it is drawn at (4, 4) when idle and at (5, 5) while pressed. The comment on the paint listener gives the example of a 24 px image in a 40 px width drawn at x=8. That stays true for the idle state, and I will add that it becomes 9 while pressed so the comment is not misleading.

Now trace a right-click on that button. Today `mouseDown` runs, calls `notifySelectionListeners()`, and the caller's edit action runs. Under the new lines `mouseDown` sees `me.button == 3` and returns, and `mouseUp` returns for the same reason. No event fires and nothing is redrawn. For a left press at (10, 10) followed by a release at (30, 10), outside the 24 px width, the press arms and redraws pressed. The move to x=30 makes `mPressedInside` false and redraws released. The release finds the point outside, clears the state and fires nothing. If the release is at (12, 10) instead, the selection fires once.

I considered keeping the fire-on-press behaviour and only filtering by button. That would fix the worst symptom but leave no way to cancel a press, and the pressed feedback would be pointless, since the action would already have run by the time it appeared. Firing on release is what a push-button role implies, so I am taking the full behaviour.

The order inside `mouseUp` matters. I compute `inside` first and then reset the state through a small helper, `cancelPress()`, before calling `notifySelectionListeners()`. A selection listener may open a modal dialog or dispose the composite this button lives in. The button must not be left armed while that happens, and nothing on it should be touched after the listeners run. The helper clears both flags and calls `redraw()` only if the button was actually drawn pressed.

There is one more way a press can end without a release reaching us: focus moves elsewhere while the button is held, for example because another window takes over. The focus listener already redraws on `focusLost`. I will have it call `cancelPress()` first so a stale armed state cannot make a later unrelated release count as a click. When the button never had focus this path does not run, which is fine, since the mouse grab still delivers the release.

The keyboard path stays unchanged. `mKeyListener` still fires on Space, Enter and keypad Enter in `keyPressed`. The traverse listener and the accessibility adapters are untouched, and `setText`, `setImage` and `computeSize` are not affected. The header comment describing the class currently says selection fires "on mouse press", so I will reword it to describe left-button press and release over the button and the one-pixel pressed shift.

Callers keep compiling and keep their listeners. The one difference they will notice is intended: the listener added with `addListener(SWT.Selection, ...)` now runs on left-button release instead of on any press, and never for the other mouse buttons. A double-click probably yields two selections, as it does today, because each press and release pair is a complete click.

A test should pin down four things. A left press and release inside fires exactly one `SWT.Selection` whose widget is the button. A left press followed by a release outside the client area fires nothing. Presses and releases with buttons 2 and 3 fire nothing. A release with no preceding press fires nothing. It would also be worth checking that a focus-out between press and release cancels the click, and that Space and Enter still fire on key press as before.

@@ -1,7 +1,10 @@
 /*
  * A borderless Composite painted as a button. It draws its image and its text centered, draws a
- * focus rectangle when focused, uses a hand cursor, and fires SWT.Selection on mouse press or on
- * Space or Enter. Callers listen for clicks with addListener(SWT.Selection, ...). Accessibility
+ * focus rectangle when focused, uses a hand cursor, and fires SWT.Selection when the left mouse
+ * button is pressed and released over it, or on Space or Enter. Other mouse buttons are ignored,
+ * and releasing the left button outside the control cancels the click. While the left button is
+ * held over it, the content is drawn one pixel down and to the right. Callers listen for clicks
+ * with addListener(SWT.Selection, ...). Accessibility
  * reports a push-button role, the text as the name and the tooltip as the description. setText and
  * setImage only store the value; redraw and relayout are up to the caller.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -42,6 +46,8 @@
 		addKeyListener(mKeyListener);
 
 		addMouseListener(mMouseListener);
+
+		addMouseMoveListener(mMouseMoveListener);
 
 		addTraverseListener(mTraverseListener);
 
@@ -111,6 +117,9 @@
 
 		@Override
 		public void focusLost(FocusEvent fe) {
+			// A press that loses focus before its release is cancelled, so a later release does
+			// not count as a click and the button is not left drawn pressed.
+			cancelPress();
 			FlatButton.this.redraw();
 		}
 	};
@@ -131,10 +140,65 @@
 	private final MouseAdapter mMouseListener = new MouseAdapter() {
 		@Override
 		public void mouseDown(MouseEvent me) {
-			// Fires on press, not on release.
-			notifySelectionListeners();
-		}
-	};
+			// Only the left button arms the button; the selection fires on release.
+			if (me.button != 1) {
+				return;
+			}
+			mArmed = true;
+			mPressedInside = true;
+			FlatButton.this.redraw();
+		}
+
+		@Override
+		public void mouseUp(MouseEvent me) {
+			if (me.button != 1 || !mArmed) {
+				return;
+			}
+			// The control keeps receiving mouse events while the button is held, so the release
+			// may happen outside it; that cancels the click. The state is reset before the
+			// listeners run, since they may open dialogs or dispose this control.
+			boolean inside = getClientArea().contains(me.x, me.y);
+			cancelPress();
+			if (inside) {
+				notifySelectionListeners();
+			}
+		}
+	};
+
+	private final MouseMoveListener mMouseMoveListener = new MouseMoveListener() {
+
+		@Override
+		public void mouseMove(MouseEvent me) {
+			// Dragging off the button while it is held shows it released; dragging back shows
+			// it pressed again.
+			if (!mArmed) {
+				return;
+			}
+			boolean inside = getClientArea().contains(me.x, me.y);
+			if (inside != mPressedInside) {
+				mPressedInside = inside;
+				FlatButton.this.redraw();
+			}
+		}
+	};
+
+	/**
+	 * Ends a mouse press without firing and redraws the button unpressed if it was drawn pressed.
+	 */
+	private void cancelPress() {
+		boolean wasPressed = mArmed && mPressedInside;
+		mArmed = false;
+		mPressedInside = false;
+		if (wasPressed) {
+			redraw();
+		}
+	}
+
+	/** True between a left-button press on the button and its release. */
+	private boolean mArmed;
+
+	/** True while armed and the pointer is over the button; the content is then drawn pressed. */
+	private boolean mPressedInside;
 
 	/**
 	 * Builds an SWT.Selection event with this button as its widget and sends it to the listeners
@@ -152,15 +216,17 @@
 		@Override
 		public void paintControl(PaintEvent pe) {
 			// The client area is used as the drawing area; content is centered and clamped at
-			// 0, so a 24 px image in a 40 px width is drawn at x=8.
+			// 0, so a 24 px image in a 40 px width is drawn at x=8 (x=9 while pressed).
 			Rectangle size = getClientArea();
+			// While pressed the content is drawn one pixel down and to the right.
+			int offset = mArmed && mPressedInside ? 1 : 0;
 			Image i = getImage();
 			if (i != null) {
 				int x = Math
 						.max((size.width - i.getBounds().width) / 2, 0);
 				int y = Math.max((size.height - i.getBounds().height) / 2,
 						0);
-				pe.gc.drawImage(i, x, y);
+				pe.gc.drawImage(i, x + offset, y + offset);
 			}
 
 			String t = getText();
@@ -168,7 +234,7 @@
 				Point p = pe.gc.textExtent(t);
 				int x = Math.max((size.width - p.x) / 2, 0);
 				int y = Math.max((size.height - p.y) / 2, 0);
-				pe.gc.drawString(t, x, y);
+				pe.gc.drawString(t, x + offset, y + offset);
 			}
 
 			if (isFocusControl()) {
